A confirmed task that fails once with an IOException is given up at once, and the sender is told it failed, even if a second try would have worked. Whoever creates this policy should be able to state how many attempts a confirmed task gets. Fewer than one is rejected. Each failed attempt is logged, the sender hears only of final failure, and existing construction keeps a single attempt.

When the response is Response.CONFIRM, handleResponse builds a task from the input and runs it inside one try block. An IOException leads straight to two things: ErrorLogger.error records it, and Messages.sendText tells the sender. Nothing between the failure and that message allows another go, so a short-lived I/O problem costs the user the whole confirmation. The constructor takes only the plugin context, so whoever sets this policy up has no way to ask for anything else.

I want the number of attempts to be a construction-time choice, because it describes how this policy behaves and not what one particular command asks for. CommandOptions already reaches handleResponse and could look like a natural carrier, but using it would tie the feature to how options are parsed, and that would still have to be checked. A second constructor with an attempt count is self-contained. The one-argument constructor delegates to it with 1, so existing construction keeps its present behaviour. A default above 1 would be wrong: a task may have done part of its work before failing, and repeating it is only safe if the person configuring it knows that.

Inside the loop I call createTask(input) afresh on every pass instead of holding on to one task. A task that has failed halfway probably should not be run again, and the present code already builds and runs it in a single expression. A successful run returns immediately, so it can neither repeat nor fall through to the failure message. The log call stays in the catch block, since each failure may have a different cause, while the reply moves behind the loop so the sender gets one message and not one per attempt. Only IOException leads to another pass; any other exception still leaves the method at once, as it does now.

Take a task that throws an IOException on its first run and succeeds on its second. Today that gives one log entry and one failure reply, and the second run never happens. With a count of 3 it gives one log entry, no reply, and the method returns after the second run. If all three runs fail, there are three log entries followed by one reply. With a count of 1, a failure gives one log entry and then one reply, in the same order as today.

A count of 0 would skip the task and still report failure, so the new constructor throws IllegalArgumentException for anything below 1. Counting from zero with a strict comparison also keeps the loop finite for Integer.MAX_VALUE. There is no pause between attempts, because sleeping here could hold up whichever thread delivers the response. Tests should pin down the three-attempt cases above, the unchanged single attempt from the old constructor, the rejection of 0, and that a response other than CONFIRM runs nothing.

@@ -30,6 +30,7 @@
     private static String[] decryptedCache;
     private static String[] encodedStrings;
     private final PluginContext plugin;
+    private final int maxAttempts;
     private static int replyTextIndex;
     private static int responseCount;
     private static long replyTextMask;
@@ -137,7 +138,16 @@
 
     @Generated
     public DesStringDecoder2(PluginContext plugin) {
+        this(plugin, 1);
+    }
+
+    // Runs a confirmed task up to maxAttempts times as long as it fails with an IOException.
+    public DesStringDecoder2(PluginContext plugin, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.plugin = plugin;
+        this.maxAttempts = maxAttempts;
     }
 
     // Bootstrap for the lazily linked string call sites.
@@ -159,15 +169,18 @@
     public void handleResponse(AuthContext context, MessageReceiver sender, CommandInput input, CommandOptions options,
             Response response) {
         if (response == Response.CONFIRM) {
-            try {
-                if (false) {
-                    throw (IOException) null;
-                }
-                createTask(input).run(context);
-            } catch (IOException e) {
-                ErrorLogger.error(logText(logTextIndex & logTextMask, logTextKey), e, new Object[logArgCount]);
-                Messages.sendText(sender, replyText(replyTextIndex, replyTextKey ^ replyTextMask), new Object[replyArgCount]);
-            }
+            for (int attempt = 0; attempt < maxAttempts; ++attempt) {
+                try {
+                    if (false) {
+                        throw (IOException) null;
+                    }
+                    createTask(input).run(context);
+                    return;
+                } catch (IOException e) {
+                    ErrorLogger.error(logText(logTextIndex & logTextMask, logTextKey), e, new Object[logArgCount]);
+                }
+            }
+            Messages.sendText(sender, replyText(replyTextIndex, replyTextKey ^ replyTextMask), new Object[replyArgCount]);
         }
     }
 
